The profile page keeps showing old data after the user comes back to it. Opening the user center or the visitors, following, followers and friends lists from the header, then returning, starts no reload. Neither does showing the page again after it was hidden, or returning to the app. Names, avatars and counts can therefore be out of date.

Returning from a screen opened from the header should reload the user info. Returning in any way a minute or more after the last full load should reload everything the page loads at creation. Quick returns without such a visit should cost no requests, and a hidden page should wait until it is shown.

The page has one function, getData, that starts four loads: user info, account info, family info and the task list. After that, the file's header comment names only RxBus follow, code-message and invite events as reload triggers. Nothing ties a reload to the moment when the user looks at the page again, and for a profile page that is when old values are noticed.

Two places make this gap concrete. onProfileClick sends the user to the holder activity with UserCenterFragment's route, where the name, avatar or cover can probably be changed. onVisitorsTabClick launches VisitorsFragment with the four counts, and these are likely to move while the user is in those lists. Neither handler records that the user left for a screen that can affect what the header shows.

The existing return hook, onHiddenChanged, does too little for this. When hidden is false it reads SHOW_BADGE_RED from the me_point store and calls checkBtComing if the flag is not true. It loads none of the four data sets. It also does not cover a return from another activity, because that resumes the fragment without changing its hidden state.

I see two different needs here. After a visit to one of the header's own screens, I know why the data may be wrong, so the user info should reload however short the visit was. After any other absence I know only that time has passed, so the age of the last full load is the sensible test. One rule cannot serve both: an age test alone misses a ten-second nickname change, and a flag alone misses an hour in the background.

For the first need I keep a boolean, userInfoReloadPending, which both click handlers set just before they open their screen. For the second I keep lastFullLoadAt, which getData writes each time it runs. A single function, refreshOnReturn, reads both and decides. The age test comes first, because a full load already includes the user info, and getData clears the pending flag so that the same return does not request the user info twice.

A simpler option is to call getData from every onResume. That would repeat all four requests right after creation and again after every brief interruption, such as a permission dialog that pauses the activity. Another option is to have the opened screens publish an RxBus event when something changes. That would need every present and future screen to cooperate, and it would still not help with counts that other users change on the server.

I set the interval to 60_000 milliseconds. It is a judgement rather than a measured value: long enough that switching between tabs stays free of requests, and short enough that a real absence brings fresh data. The comparison is sinceFullLoad >= FULL_RELOAD_INTERVAL_MS, so an age of exactly one minute counts as old. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a full load that starts when elapsedRealtime is 100_000. The user taps the followers count and comes back at 130_000. Today nothing is requested on that return, so the header keeps the earlier count unless some event happens to reload it. With the new rule the age is 30_000, which is below the interval, but the flag is true, so getUserInfoData runs once and the flag becomes false. Account info, family info and tasks are left alone.

Now take the same load at 100_000 with no header tap, where the page is hidden and then shown again. If it is shown at 159_999 the age is 59_999 and the flag is false, so no data is loaded. At 160_000 the age is 60_000 and getData starts all four loads. Today both cases do the same thing, which is at most the checkBtComing call. That call stays as it is, under the same condition, and the new decision runs after it.

The page can return in two ways, so refreshOnReturn has two callers: onHiddenChanged and a new onResume. A fragment hidden with show and hide is still resumed together with its activity, so onResume has to check isHidden. Otherwise a hidden profile page would load data that nobody is looking at. In that case the flag and the time stay untouched, and the decision is made when onHiddenChanged reports the page as shown. If both callbacks arrive close together, the second one finds a fresh time and a cleared flag, so it does nothing.

The first onResume after creation needs no special handling. The initial full load has only just set lastFullLoadAt, so the age is tiny, and no header screen has been opened. There is one ordering risk in onHiddenChanged, though. When SHOW_BADGE_RED is true, the present body never touches viewModel, whereas refreshOnReturn always would. If the callback ever came before the view model is assigned, the lateinit read would throw, so the function returns early while viewModel is uninitialized. Nothing is lost, because creation starts all four loads anyway.

Both values describe when a load starts, not whether it succeeds. If the user info request after a visit fails, the flag is already false and an immediate second return does not try again. The next return at least a minute after the last full load does. I accept this, because tracking success would need a result signal from the view model, and probably from all four loads. Neither value needs to be saved across recreation either, since a new fragment starts with a full load.

Callers notice little. External dispatchers reach onProfileClick and onVisitorsTabClick through the companion wrappers with the same arguments, and these forward to the private methods, so such taps also mark the user info for reload. The order of navigation and event reporting does not change. What does change is that the view model receives more load calls. A follow made inside the lists can therefore lead to two user info requests, one from the event and one on return. I keep both, because the event arrives before the visit is over and later changes would otherwise be missed.

A test should control the clock and count calls on the view model. It should pin down that a return after 30_000 milliseconds with a header visit requests only the user info, and that a second return straight afterwards requests nothing. It should check both sides of the boundary, 59_999 and 60_000. It should also cover a resume while hidden, where nothing loads until the page is shown, and a header visit longer than a minute, where each of the four loads runs exactly once. Finally, checkBtComing should still depend only on the SHOW_BADGE_RED flag.

@@ -6,6 +6,10 @@
  * each UserInfo into both the header and the title bar. After the view exists, RxBus follow,
  * code-message and invite events trigger reloads on the main thread. The companion object exposes
  * static entry points that forward to private members of a given fragment.
+ *
+ * Coming back to the page can reload data too. A return from a screen opened from the header
+ * reloads the user info, and a return long enough after the last full load repeats all four loads.
+ * See refreshOnReturn.
  */
 package com.melnorix.user.ui.me
 
@@ -13,6 +17,7 @@
 import common.FastClickChecker
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -139,6 +144,42 @@
         viewModel.getUserAccountInfo()
         viewModel.getUserFamilyInfo()
         viewModel.getTaskList()
+        // A full load includes the user info, so a pending reload of it is covered as well.
+        userInfoReloadPending = false
+        lastFullLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True from the moment a header tap opens a screen that may change the user info until the
+     * next reload on return.
+     */
+    private var userInfoReloadPending = false
+
+    /**
+     * Time at which getData last started its loads, in SystemClock.elapsedRealtime milliseconds.
+     * That clock keeps running during sleep and ignores changes to the wall clock.
+     */
+    private var lastFullLoadAt = 0L
+
+    /**
+     * Called whenever the page comes back in front of the user, from onResume or onHiddenChanged.
+     * An old full load is repeated completely. Otherwise only the user info is reloaded, and only
+     * after a visit to one of the header's screens. Calling it twice in a row is harmless, because
+     * the first call leaves nothing for the second one to do.
+     */
+    private fun refreshOnReturn() {
+        // Without a view model no load has started yet, and onCreate is still going to start all
+        // of them.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        val sinceFullLoad = SystemClock.elapsedRealtime() - lastFullLoadAt
+        if (sinceFullLoad >= FULL_RELOAD_INTERVAL_MS) {
+            getData()
+        } else if (userInfoReloadPending) {
+            userInfoReloadPending = false
+            viewModel.getUserInfoData()
+        }
     }
 
     /**
@@ -193,6 +234,20 @@
             if (!spKv.getBoolean("SHOW_BADGE_RED")) {
                 viewModel.checkBtComing()
             }
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Covers returns from another activity or from the background, which do not change the hidden
+     * state and so never reach onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes together with its activity. Its reload waits until
+        // onHiddenChanged reports that the page is shown.
+        if (!isHidden) {
+            refreshOnReturn()
         }
     }
 
@@ -280,6 +335,8 @@
      */
     private fun onVisitorsTabClick(userInfo: UserInfo, index: Int) {
         val visitorsNum = userInfo.visitorsNum
+        // The four counts may change while the lists are open, so they are reloaded on return.
+        userInfoReloadPending = true
         VisitorsFragment.launch(
             requireContext(),
             index,
@@ -336,6 +393,9 @@
         if (FastClickChecker.isFastClick()) {
             return
         }
+        // The profile may be changed on the opened screen, so the user info is reloaded on
+        // return.
+        userInfoReloadPending = true
         // Opens the holder activity with UserCenterFragment's route. Both extras are passed as
         // strings, so statusBar is "false" as text, not a boolean.
         ARouter.getInstance()
@@ -364,6 +424,12 @@
      */
     companion object {
         /**
+         * Age in milliseconds from which a full load counts as old, so that coming back to the
+         * page repeats it. Returns before that, such as quick tab switches, do not repeat it.
+         */
+        private const val FULL_RELOAD_INTERVAL_MS = 60_000L
+
+        /**
          * Returns the lazy binding and inflates it, with titleBarBinding, on first call.
          */
         @JvmStatic
